There is no way to replace a saved password in one step by proving knowledge of the current one. A caller has to call verification and then storing separately. Verification already turns on the private filter and sets the screen refresh flags before the new password is saved, and nothing ties the two calls together.

Wanted: a single operation, for either password slot, that takes the current and the new password. It saves the new one only when the current one matches and reports whether the change happened. A wrong current password, or a hashing failure, must leave the saved hash and salt and the filter state untouched.

Today the helper offers two package-level entry points. verifyPassword loads the saved salt and hash for the given isForDatabase slot, rehashes the candidate with PBKDF2 and compares with Arrays.equals. storePassword draws a fresh 16-byte salt, hashes, and saves the pair through AppSettings.savePassword. Both of them, when isForDatabase is false and the operation succeeds, set AppSettings.privateFilterEnabled and the five refresh flags for the jar, calendar, list, files and stats screens. A crypto exception is printed. verifyPassword then returns false, and storePassword returns nothing at all.

Changing a password means checking the old one and then saving the new one. With only these two calls, the caller has to chain them, and the side effects land in awkward places. For the non-database slot, a successful verifyPassword of the old password already flips the filter and the refresh flags. If storePassword then hits a crypto exception, it prints the trace and returns void. The caller cannot tell that the new password was never saved. So the app can end up with the filter enabled while the old hash is still in place, and the user believes the password changed. The change is really one operation, and it should succeed or fail as a whole.

I want a changePassword(context, currentPassword, newPassword, isForDatabase) that returns a boolean. To build it without repeating the side effects, I split each existing method into a quiet core and the public wrapper. matchesStoredPassword does exactly the load, hash and Arrays.equals work that verifyPassword does now, with the same catch that prints and returns false. It leaves the flags alone. saveNewPassword does the salt, hash and save steps of storePassword and returns true after AppSettings.savePassword, or false from the catch. enablePrivateFilter holds the six assignments that both public methods currently spell out.

verifyPassword then becomes matchesStoredPassword followed by enablePrivateFilter when matched and not for the database. storePassword becomes saveNewPassword followed by the same call under the same condition. A caller such as PasswordCheckTask sees no difference. verifyPassword still returns the same boolean for the same inputs and still returns false on a crypto exception. storePassword is still void, saves the same pair, and still leaves the flags unset if hashing throws, because the flag block was inside the try after savePassword before and is gated on the true return now.

changePassword returns false at once if the current password does not match, before any salt is drawn. It returns false if saveNewPassword fails. Only after a real save does it call enablePrivateFilter, and only for the non-database slot, just as storePassword would. So the flags change at most once, and only when the new hash is actually on disk.

Another approach would be to keep verifyPassword as it is and write changePassword as "if verifyPassword then storePassword". That is shorter, but it keeps the early flag flip on the verify step and gives no signal when the store fails. That is exactly the weakness I am trying to remove. Making storePassword itself return boolean would also be possible. But the task does not ask callers to change, and a private helper leaves the existing signature alone.

Here is an example for the non-database slot, where the saved hash came from "a". Under the present lines, a caller doing verifyPassword("a") then storePassword("b") sets privateFilterEnabled to true during the first call. If generateSalt or hashPassword threw during the second call, the saved pair would still be for "a" and the caller would not know. Under the new lines, changePassword(context, "a", "b", false) returns true only after the pair for "b" is saved, and sets the flags at that point. With changePassword(context, "x", "b", false), the comparison fails, the method returns false, no salt is drawn, nothing is saved, and privateFilterEnabled keeps whatever value it had.

There are some edge cases. Passing the same string as current and new succeeds and stores a fresh salt, so the saved bytes differ afterwards even though the password is unchanged. That matches what storePassword already documents. If nothing was ever stored for a slot, loadPasswordSalt probably returns null or an empty array. The quiet check then behaves exactly as verifyPassword does today in that situation, because it is the same code moved into a helper. That still has to be checked against AppSettings, but it is no new behaviour. The database slot never touches the filter flags in any of the three paths.

A test should store "a" for both slots, then check several things. A wrong current password must return false and leave loadPasswordHash and loadPasswordSalt byte-for-byte equal to before. A right one must return true, after which verifyPassword accepts "b" and rejects "a". For the false slot, privateFilterEnabled and the refresh flags must keep their values after a rejected change and be true after an accepted one. The database slot must never set them. The header comment also needs a sentence on the new operation and its failure rule, so it keeps describing everything the class does.

@@ -5,7 +5,9 @@
  * the bytes with the saved hash. When isForDatabase is false, a successful store or match also
  * turns on the private filter and sets the refresh flags of the jar, calendar, list, files and
  * stats screens. Crypto exceptions are printed: verification then returns false, and storing saves
- * nothing.
+ * nothing. A password can also be changed in one step by giving the current one: the new hash and
+ * salt are saved only when the current password matches, and a mismatch or crypto failure returns
+ * false and leaves the saved pair, the filter and the refresh flags untouched.
  */
 package com.belrafen.jarofawesome.utils;
 
@@ -26,23 +28,56 @@
      * hash, so the salt and hash must come from the same storePassword call for this flag.
      */
     static boolean verifyPassword(Context context, String unsafePassword, boolean isForDatabase) {
+        boolean matched = matchesStoredPassword(context, unsafePassword, isForDatabase);
+        if (matched && !isForDatabase){
+            // enable the private filter and mark all screens for refresh
+            enablePrivateFilter();
+        }
+        return matched;
+    }
+
+    /**
+     * Each call draws a new salt, so storing the same password twice saves different hashes;
+     * verification still works because the salt is saved with its hash.
+     */
+    static void storePassword(Context context, String unsafePassword, boolean isForDatabase) {
+        if (saveNewPassword(context, unsafePassword, isForDatabase) && !isForDatabase) {
+            enablePrivateFilter();
+        }
+    }
+
+    /**
+     * Replaces the saved password only when currentPassword matches the saved hash for this flag.
+     * Returns false and saves nothing when it does not match or when hashing fails; on success the
+     * new password gets a fresh salt and, when isForDatabase is false, the private filter is
+     * enabled exactly as after storePassword.
+     */
+    static boolean changePassword(Context context, String currentPassword, String newPassword, boolean isForDatabase) {
+        if (!matchesStoredPassword(context, currentPassword, isForDatabase)) {
+            return false;
+        }
+        if (!saveNewPassword(context, newPassword, isForDatabase)) {
+            return false;
+        }
+        if (!isForDatabase) {
+            enablePrivateFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the candidate with the saved salt and compares it with the saved hash, without
+     * touching the private filter or the refresh flags. Crypto exceptions are printed and count as
+     * a mismatch.
+     */
+    private static boolean matchesStoredPassword(Context context, String unsafePassword, boolean isForDatabase) {
         try {
             byte[] saltFromDB = AppSettings.loadPasswordSalt(context, isForDatabase);
             byte [] passHashFromDB = AppSettings.loadPasswordHash(context, isForDatabase);
             byte [] pass = hashPassword(unsafePassword, saltFromDB);
             // Arrays.equals compares length and every byte, so the 20-byte result must match the
             // saved hash completely.
-            boolean matched = Arrays.equals(passHashFromDB,pass);
-            if (matched && !isForDatabase){
-                // enable the private filter and mark all screens for refresh
-                AppSettings.privateFilterEnabled = true;
-                AppSettings.jarNeedsRefresh = true;
-                AppSettings.calendarNeedsRefresh = true;
-                AppSettings.listNeedsRefresh = true;
-                AppSettings.filesNeedRefresh = true;
-                AppSettings.statsNeedsRefresh = true;
-            }
-            return matched;
+            return Arrays.equals(passHashFromDB,pass);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
             return false;
@@ -50,25 +85,28 @@
     }
 
     /**
-     * Each call draws a new salt, so storing the same password twice saves different hashes;
-     * verification still works because the salt is saved with its hash.
+     * Draws a fresh salt, hashes the password with it and saves the pair. Returns false, saving
+     * nothing, when hashing fails.
      */
-    static void storePassword(Context context, String unsafePassword, boolean isForDatabase) {
+    private static boolean saveNewPassword(Context context, String unsafePassword, boolean isForDatabase) {
         try {
             byte[] salt = generateSalt();
             byte [] pass = hashPassword(unsafePassword, salt);
             AppSettings.savePassword(context, pass, salt, isForDatabase);
-            if (!isForDatabase) {
-                AppSettings.privateFilterEnabled = true;
-                AppSettings.jarNeedsRefresh = true;
-                AppSettings.calendarNeedsRefresh = true;
-                AppSettings.listNeedsRefresh = true;
-                AppSettings.filesNeedRefresh = true;
-                AppSettings.statsNeedsRefresh = true;
-            }
+            return true;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static void enablePrivateFilter() {
+        AppSettings.privateFilterEnabled = true;
+        AppSettings.jarNeedsRefresh = true;
+        AppSettings.calendarNeedsRefresh = true;
+        AppSettings.listNeedsRefresh = true;
+        AppSettings.filesNeedRefresh = true;
+        AppSettings.statsNeedsRefresh = true;
     }
 
     /**
